Scripts cannot return the focus director to its unset state. Calling setKeyListener or setUnhandledKeyListener without a callback still gives the director a live callback object that points at nothing, so its own handling for "no callback" can never run. Likewise, clearing focusOut turns it off, although the director starts with it on.

A callback id that is missing, null or empty should reach the director as no callback, for both listener methods. A null or unreadable focusOut should give the director's initial value, true. Real callback ids and explicit true or false values must behave as they do today.

The dispatcher turns positional JSON arguments into typed ones and passes them to the director. For most arguments, "absent" survives that conversion as null or as a sensible default. In two spots it does not: the callback of the two key listener methods, and the focusOut prop. In both, an absent value is replaced by something the script never asked for.

The callback case is the more serious one. Both setUnhandledKeyListener and setKeyListener read the id at index 1, substitute a default string when it is missing, and wrap the result in a new SimpleJSCallback regardless. The component therefore always receives a non-null object. The comment above the first call admits this: the component's null-callback branch is never reached from here. A branch that exists in the component but cannot be entered from JS means the script has no way to say "no callback".

The focusOut case has the same shape. The fallback given to WXUtils.getBoolean is false, while the comment on setProperty records that the component starts at true. A template that binds focusOut to an expression, and later lets that expression become null, ends up with the opposite of a director that never had the prop set. Clearing a prop ought to undo it, not switch it to the other value.

Take a concrete call: setKeyListener with the single argument "[4,66]". Under the present lines args.size() is 1, so the id falls back to the default string, and callback02 is a SimpleJSCallback carrying that string. Under the new lines the id is read as null, callback02 is null, and consume02 is still false. The key codes are parsed exactly as before, so the component sees the same array and the same flag, with only the callback differing.

A normal registration must not move at all. With "[4]", "12" and true, the id is "12" both before and after, the callback is a SimpleJSCallback built from fd01.getInstanceId() and "12", and consume is true. For the prop, an explicit "false" still gives false and an explicit "true" still gives true. A null gives false today and true afterwards.

I want the decision about the callback made in this class rather than in the component. The component receives a JSCallback and should not have to inspect an id to guess whether it is usable; null is the form its branch already expects. Since the two listener methods need exactly the same rule, one small private helper that takes the director, the arguments and the index keeps them from drifting apart. Repeating the condition in both cases would work, but it invites a later fix to reach only one of them.

The helper treats an empty id like a missing one. An empty string cannot name a callback on the JS side, so wrapping it would recreate the same dead object by another route. TextUtils.isEmpty covers null and empty together and belongs to the platform the class already builds on, so the only extra need is its import. Reading the id with a null fallback, instead of a string fallback, keeps "absent" recognisable until that check.

For focusOut I prefer a named constant to a bare true in the call. The value has to agree with the component's initial state, and a reader who meets a literal there has no hint that it is tied to anything. The constant carries the explanation, and the setProperty comment can simply state the resulting behaviour. Skipping the setter on null would be the other obvious choice, but it would leave an earlier false in force, which is precisely what clearing the prop should undo.

Unreadable focusOut values follow the same fallback, because getBoolean takes a single default for both situations. That is a visible change for a template passing something like "maybe": it gets true where it gets false now. I think this is right, since a value that cannot be understood should leave the director in its ordinary state, but it is worth stating openly because it goes beyond the plain null case.

One point still has to be checked on the component side: how its null-callback branch treats the key codes and consume that come with it. It probably drops the listener, in which case a script can clear with or without key codes. If it needs the codes to be present, scripts will have to pass them when clearing. Either way, the dispatcher's part is to deliver a true null, and I do not want to bend the other two arguments here on a guess. Should the component throw on null key codes, the existing catch would log the failure rather than let it escape.

Two comments become false and a third, the header, stays true but too general, so all three need to follow the behaviour. The header speaks of missing arguments in general and should mention the callback and the cleared prop. The remark at setUnhandledKeyListener claims the null branch is unreachable, which will no longer hold. The setProperty comment says a null focusOut differs from the initial state, and it should now say that it matches. The handling of overflow and layer beside it has no part in this and stays as it is.

Tests should drive invoke with a mocked director for both listener methods, since the point is that they agree. Missing, null and empty ids must each arrive as a null callback, while a real id must arrive as a non-null one, with consume passed through. For setProperty, null and an unreadable string should produce setFocusOut(true), and "false" should still produce setFocusOut(false). That last assertion matters most, because a changed default must never override an explicit choice.

@@ -1,11 +1,14 @@
 /*
  * Dispatch table for the director's JS methods and props. It lists the method names and marks
  * every listed method to run on the UI thread. It converts JSON arguments by position before
- * calling the component, and missing arguments become null or a default. Any Throwable is logged
- * as a warning rather than thrown, and both invoke and setProperty return null.
+ * calling the component, and missing arguments become null or a default. A missing or empty
+ * callback id becomes a null callback, and a cleared focusOut goes back to its initial value.
+ * Any Throwable is logged as a warning rather than thrown, and both invoke and setProperty
+ * return null.
  */
 package com.yunos.tv.weexsdk.component.focus;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +20,12 @@
 import com.taobao.weex.utils.WXUtils;
 
 public final class WXFocusDirector_binding implements IWXComponentBinding {
+
+    /**
+     * The focusOut value used when the prop is null or unreadable. It has to match the
+     * component's initial value, so that clearing the prop undoes an earlier false.
+     */
+    private static final boolean FOCUS_OUT_DEFAULT = true;
 
     @Override
     public String[] getMethods() {
@@ -50,11 +59,11 @@
                     break;
                 case "setUnhandledKeyListener":
                     // Key codes arrive as a JSON string at index 0 and are parsed into an array.
-                    // The callback id at index 1 is always wrapped in a SimpleJSCallback for this
-                    // instance, so the component's null-callback branch is never reached from
-                    // here. consume at index 2 defaults to false.
+                    // The callback id at index 1 is wrapped in a SimpleJSCallback for this
+                    // instance. Without an id the callback is null, which leads to the
+                    // component's null-callback branch. consume at index 2 defaults to false.
                     JSONArray keyCodesArray01 = JSON.parseObject(args.size() > 0 ? args.getString(0) : null, JSONArray.class);
-                    JSCallback callback01 = new SimpleJSCallback(fd01.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""));
+                    JSCallback callback01 = readCallback(fd01, args, 1);
                     boolean consume01 = WXUtils.getBoolean(args.size() > 2 ? args.get(2) : null, false);
 
                     fd01.setUnhandledKeyListener(keyCodesArray01, callback01, consume01);
@@ -74,7 +83,8 @@
                     break;
                 case "setKeyListener":
                     JSONArray keyCodesArray02 = JSON.parseObject(args.size() > 0 ? args.getString(0) : null, JSONArray.class);
-                    JSCallback callback02 = new SimpleJSCallback(fd01.getInstanceId(), WXUtils.getString(args.size() > 1 ? args.get(1) : null, ""));
+                    // As in setUnhandledKeyListener, a call without a callback id passes null.
+                    JSCallback callback02 = readCallback(fd01, args, 1);
                     boolean consume02 = WXUtils.getBoolean(args.size() > 2 ? args.get(2) : null, false);
                     fd01.setKeyListener(keyCodesArray02, callback02, consume02);
                     break;
@@ -89,8 +99,21 @@
     }
 
     /**
+     * Reads the callback id at the given index and wraps it for the director's instance. An id
+     * that is missing, null or empty names no callback on the JS side, so the result is null
+     * rather than a callback object that can never reach a function.
+     */
+    private static JSCallback readCallback(WXFocusDirector director, JSONArray args, int index) {
+        String callbackId = WXUtils.getString(args.size() > index ? args.get(index) : null, null);
+        if (TextUtils.isEmpty(callbackId)) {
+            return null;
+        }
+        return new SimpleJSCallback(director.getInstanceId(), callbackId);
+    }
+
+    /**
      * Covers the three annotated director props plus zIndex; unknown names are ignored. A null or
-     * unreadable focusOut sets false, which differs from the component's initial true.
+     * unreadable focusOut sets true, the same value the component starts with.
      */
     @Override
     public Object setProperty(WXComponent currentRef, String property, Object value) {
@@ -101,7 +124,7 @@
                     fd01.setOverflow(WXUtils.getString(value, null));
                     break;
                 case "focusOut":
-                    fd01.setFocusOut(WXUtils.getBoolean(value, false));
+                    fd01.setFocusOut(WXUtils.getBoolean(value, FOCUS_OUT_DEFAULT));
                     break;
                 case "layer":
                     fd01.setLayer(WXUtils.getInt(value));
